Keeping the overlay name strip in step with its data is left entirely to callers. They change `overlays` or `selectedIndex` directly, and the adapter never tells the list. The padding spacers depend on whether a row is first or last, so every add or remove also has to rebind the neighbouring rows. Nothing ensures that happens.

The adapter should offer a way to replace, append and remove overlays, and to move the highlight. Each of these should redraw exactly the rows whose name alpha or spacers change, and keep the selection pointing at a sensible overlay.

Today the adapter holds a public `ArrayList overlays` and a public `selectedIndex`. The header comment says plainly that nothing here notifies the list when either changes. `onBindViewHolder` works out two things per row from the current data. One is `selected = position == selectedIndex`, which drives the 1.0 versus 0.4 alpha. The other is `last = position == androidx.camera.core.d_2.M(overlays)`, which chooses between the `spaceEnd` and `spaceLast` spacers. Separately it shows `spaceFirst` only when the holder's binding adapter position is 0. Every one of these depends on the row's position relative to the rest of the list, not just on the overlay at that row.

That position dependence is the real difficulty. When a caller appends overlays, the obvious thing is to announce only the inserted range. The row that used to be last is not rebound, so it keeps `spaceLast` visible and `spaceEnd` gone. The strip then ends up with trailing padding in the middle. Removing row 0 has the mirror problem: the row that slides into first place was bound without `spaceFirst`, and nobody asks for it to be rebound. Every caller would have to know these rules, and the only place that states them is this class.

The selection has the same shape. I know the click path stores the old index and writes the new one straight into `selectedIndex`, and the pager callback does the same. Writing the field redraws nothing on its own. Whatever redraw happens has to be repeated at each call site, and a removal that shifts rows leaves `selectedIndex` pointing at a different overlay than before.

I want the adapter to own these transitions. There will be four operations. One replaces the whole list. One appends a batch. One moves the highlight. One removes a row. Each mutates the list and `selectedIndex` and then sends the narrowest notifications that still cover every row whose alpha or spacers change. The public fields stay as they are, because existing callers read and write them, and the click dispatcher keeps working unchanged. The header and field comments need mending, since "nothing here notifies" stops being true. The new wording says direct writes are still allowed but leave the redraw to the caller.

I considered another route: make every mutation call a full data-set-changed notification and skip the bookkeeping. That is simple but throws away item animations and rebinds every row on each tap. A tap changes at most two rows. So only replacing the whole list uses the coarse notification; there the old and new contents have no meaningful correspondence anyway. Appending uses an inserted-range notification plus one change for the previous last row. Selecting notifies just the old and new rows. Removing notifies the removal plus the rows that newly become first, last or selected.

The edge cases are mostly about bounds. Replacing the list keeps `selectedIndex` when it still falls inside the new size and resets it to 0 otherwise. With an empty list, 0 highlights nothing, which matches the existing promise that an out-of-range index highlights no row. Appending an empty batch returns early so no notifications go out. When the list was empty before, there is no previous last row to rebind, so the `start > 0` guard matters. Selecting returns false and changes nothing when the target is outside the list or already selected. It only notifies the previous row when that row is still within the list; a stale out-of-range index must not turn into a notification for a row that does not exist.

Removal needs the most care. If the selected row lies after the removed one, `selectedIndex` drops by one so it keeps naming the same overlay. That holder moves but its view already has alpha 1.0, so it needs no rebind. If the removed row was the selected one, the highlight stays at the same index, which is now the next overlay. If that index falls off the end, it clamps to the new last row. Either way that row is rebound so it turns opaque. If the list becomes empty, `selectedIndex` is left alone and highlights nothing. For spacers, removing index 0 means the new row 0 must be rebound to show `spaceFirst`. Removing the old last row (`position == size` after removal) means the new last row must be rebound to show `spaceLast`. Both are guarded by `size > 0`.

A worked example. Take three overlays with the selection on index 2, and call remove at index 0. Under the present fields a caller would remove the element and probably notify the removal. `selectedIndex` would stay 2, which is now past the end, so nothing is highlighted. The new first row would keep `spaceFirst` gone. Under the new removal the size becomes 2 and `selectedIndex` becomes 1, still the same overlay. Row 0 is rebound and picks up `spaceFirst`.

A second example: three overlays and an appended batch of two. The new path records `start = 3`, adds the batch, and notifies a change at 2 and an insertion at 3 with count 2. Row 2 is rebound with `last` false, so it shows `spaceEnd` and hides `spaceLast`. Row 4 is bound fresh with `last` true.

These notification calls come from the list adapter base. `RecyclerAdapter` probably extends RecyclerView's adapter, given that it hands out holders with `getBindingAdapterPosition()`. That is the one assumption worth confirming before relying on it. I also add a `java.util.List` import so replace and append accept any list, not only an `ArrayList`. `Checks.checkParameter` is used on those arguments the same way the bind method already uses it.

For tests I would pin down the removal arithmetic above: selection after, at, and at the end of the removed row. I would also pin down the exact notifications for append into empty versus non-empty lists. Other cases: select with an out-of-range or equal index returns false and sends nothing. Replacing with a shorter list resets an out-of-range selection to 0 but keeps an in-range one. A holder-level check could assert the spacer visibilities of the new first and last rows after each operation.

@@ -1,7 +1,9 @@
 /*
  * Shows each overlay's name in a row, with the row at selectedIndex fully opaque and the others at
- * 40% alpha. Callers fill overlays and set selectedIndex directly, and nothing here notifies the
- * list of those changes. Every holder gets a DispatchingLambda built over this adapter as its
+ * 40% alpha. setOverlays, appendOverlays, removeOverlay and select change the data and notify
+ * exactly the rows whose alpha or spacers change. Callers may still write overlays and
+ * selectedIndex directly, but then they must notify the list themselves, including the rows that
+ * newly become first or last. Every holder gets a DispatchingLambda built over this adapter as its
  * click listener; onOverlaySelected is stored but not called in this class. Spacer views pad the
  * first row before the name and the last row after it.
  */
@@ -25,6 +27,7 @@
 import functions.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.data.model.SelfieOverlay;
 
@@ -36,7 +39,7 @@
 public final class OverlayNameAdapter extends RecyclerAdapter {
     /**
      * Defaults to 0, so the first name starts highlighted. An index outside the list simply
-     * highlights no row.
+     * highlights no row. Writing this field redraws nothing; select redraws the affected rows.
      */
     public int selectedIndex;
     public final Callback onOverlaySelected;
@@ -47,9 +50,57 @@
         this.overlays = new ArrayList<>();
     }
 
+    /**
+     * Replaces every overlay and redraws the whole list. The selection is kept when it still
+     * points at a row and falls back to the first row otherwise.
+     */
+    public final void setOverlays(List newOverlays) {
+        Checks.checkParameter("newOverlays", newOverlays);
+        ArrayList overlays = this.overlays;
+        overlays.clear();
+        overlays.addAll(newOverlays);
+        if (selectedIndex < 0 || selectedIndex >= overlays.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds overlays after the current last row. The selection does not move. */
+    public final void appendOverlays(List moreOverlays) {
+        Checks.checkParameter("moreOverlays", moreOverlays);
+        if (moreOverlays.isEmpty()) {
+            return;
+        }
+        ArrayList overlays = this.overlays;
+        int start = overlays.size();
+        overlays.addAll(moreOverlays);
+        // The old last row shows spaceLast and has to be rebound to show spaceEnd instead.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreOverlays.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.overlays.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose alpha changes. Returns false,
+     * changing nothing, when position is outside the list or already selected.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.overlays.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < this.overlays.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -70,7 +121,8 @@
         space.setVisibility(viewHolder.getBindingAdapterPosition() == 0 ? 0 : 8);
 
         // spaceEnd and spaceLast exclude each other: every row except the last shows spaceEnd, and
-        // the last row shows spaceLast instead. A single row is both first and last.
+        // the last row shows spaceLast instead. A single row is both first and last. Because these
+        // depend on the list size, appending or removing rows also rebinds the new first/last row.
         Space space2 = (Space) itemPoiBinding.loaderOrSpaceEnd;
         Checks.checkValue("binding.spaceEnd", space2);
         space2.setVisibility(last ? 8 : 0);
@@ -111,4 +163,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Removes the overlay at position and returns false when there is none. A selection after it
+     * moves up one so it keeps the same overlay; removing the selected row moves the highlight to
+     * the row that takes its place, or to the new last row.
+     */
+    public final boolean removeOverlay(int position) {
+        ArrayList overlays = this.overlays;
+        if (position < 0 || position >= overlays.size()) {
+            return false;
+        }
+        overlays.remove(position);
+        notifyItemRemoved(position);
+        int size = overlays.size();
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex == position && size > 0) {
+            if (selectedIndex >= size) {
+                selectedIndex = size - 1;
+            }
+            notifyItemChanged(selectedIndex);
+        }
+        // Rows that newly become first or last need their spacers rebound.
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return true;
+    }
 }
